The call-chain trace tests leave several behaviours of the trace API unpinned. Only one committed trace is ever checked, so nothing shows that consecutive traces each write their own record with their own trace ID. `TraceManager.clear`, which the teardown relies on, is never tested on an open trace. Thread isolation is checked only in one direction, on a thread that never opens a trace. Popping the sequence stack stops one level short of the base. I want cases covering each of these, so that a regression in trace bookkeeping shows up here.

The class exercises the trace API in three cases. The first builds a head message, sets every property, commits it, and checks the single captured record field by field. The second drives a `TraceContext` through two pushes and one pop. The third nests two messages under a head, checks from a second thread that the trace ID is not visible there, ends the head, and shows that the next message starts a fresh trace.

All of this passes, but it leaves real gaps in what the suite can catch.

The first gap is in the record capture. The appender collects every line written to the "TraceLink" logger. Only one commit ever happens, so the `assertEquals(1, lines.length)` check cannot tell "one record per commit" apart from "one record in total". It also cannot show that a second trace gets a new trace ID once the first has been committed and the thread cleared.

I want a case that commits two head messages in a row. It should expect two lines, each equal to `TraceManager.format` of its own message. It should check that field 0 of each line carries that message's trace ID, that the two IDs differ, and that the second head starts again at sequence "1". The first test already shows that the third constructor argument "F1" lands in field 6. Passing "F1" and then "F2" through the same constructor lets me check that each line carries its own function name, and not a value left over from the previous message.

To keep that readable I add a small private helper, `commitHead(String)`. It creates the message with the same node, cluster and service arguments as the existing test, calls `begin(true)`, `end(false)` and `commitMsg(true, true)`, and returns the message. I leave the existing full-property test alone. Folding it into the helper would blur what it checks, which is that every one of the 18 fields is filled.

The second gap is `TraceManager.clear()`. The teardown calls it so that a trace left open by one test cannot leak into the next, yet nothing checks that it really drops an open trace. The third test reaches a clean thread through `head.end(true)`, which is a different path. The new case opens a head and one nested message, captures `TraceManager.getTraceID()` while the trace is open, clears, captures it again, then begins another message with `begin(false)`.

The expectations mirror what the third test shows for `end(true)`. The nested message is "1.1". The ID read while open equals the head's trace ID, which is probably what the getter returns while a trace is live. After the clear the ID is null, just as it is after a commit in the first test. The next message has a new trace ID and sequence "1". The teardown then clears a second time on a thread whose trace was opened and not ended, which must also be harmless.

The third gap is isolation. The existing thread check only shows that a thread which never opened a trace sees null. It does not show that two threads can each hold an open trace at the same moment without disturbing each other, and that is the situation a server thread pool actually produces. A single join is not enough to force the overlap, so I use two `CountDownLatch`es.

The other thread opens its own head and records that head's trace ID and sequence number, then counts down `otherOpened`. It then waits on `mainChecked`, reads `TraceManager.getTraceID()` again, and ends its head with `true`. Meanwhile the main thread, holding its own open head, waits for `otherOpened`, reads its trace ID and begins and ends a nested message, then releases the other thread and joins it.

The expected values are these. The main trace ID, read while the other trace is open, still equals the main head's ID. The other thread's trace ID differs from it, and its head is at "1", as any head on a fresh thread is. The other thread's ID after waiting is still its own. The main nested message is "1.1" under the main head's trace ID.

The waits use `await(5, TimeUnit.SECONDS)`, matching the five-second join already in the file, so a broken implementation fails instead of hanging. I assert the result of the main thread's await, so a thread that never gets going shows up as a failure and not as a confusing mismatch. An interrupt in the other thread restores the flag and carries on. The values it records then still expose the problem. This needs imports for `CountDownLatch` and `TimeUnit`.

While I am in the third test, I also capture `TraceManager.getTraceID()` right after the join and before `head.end(true)`, and assert that it equals the head's ID. Today that test only shows that the trace is absent from another thread. It never shows that the trace is present on the owning thread, so an implementation that always returned null would pass it.

The last gap is the sequence stack. The second test pops once, from "1.1.10" back to "1.1", and stops. It never shows that a second pop reaches the base "1", or that pushing again from the base starts a new sibling branch correctly.

I extend it with a second `popStack` and an expectation of "1". Then `pushCount(2)` followed by `getNextSeqNo` should give "1.3", by the rule the test's own comment states: the next number appends the pushed count plus one at a new level. For count 0 that rule gives "1.1", and for count 9 it gives "1.1.10", both already asserted. For count 2 on base "1" it gives "1.3".

The pop-to-base part rests on pushes and pops pairing one to one, which the single existing pop suggests but does not prove. If it turns out differently, that is exactly what this case is meant to expose.

None of this loosens an existing assertion. The first test and its 18-field check are unchanged, and the third test's expectations all stay. The new cases only read state through calls the file already makes in the same way. Not every case ends with the thread's trace committed, ended or cleared, but the teardown clears regardless, so the order in which JUnit runs the cases does not matter.

@@ -14,6 +14,8 @@
 import com.huawei.csc.kernel.api.trace.context.TraceContextHolder;
 
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -87,6 +89,29 @@
     }
 
     @Test
+    public void consecutiveCommitsWriteOneRecordEachUnderTheirOwnTraceID()
+    {
+        ITraceLinkMessage first = commitHead("F1");
+        ITraceLinkMessage second = commitHead("F2");
+
+        String[] lines = records.toString().split("\\R");
+        assertEquals(2, lines.length);
+        assertEquals(TraceManager.format(first), lines[0]);
+        assertEquals(TraceManager.format(second), lines[1]);
+        String[] firstFields = lines[0].split("\\|", -1);
+        String[] secondFields = lines[1].split("\\|", -1);
+        assertEquals(first.getTraceID(), firstFields[0]);
+        assertEquals(second.getTraceID(), secondFields[0]);
+        assertNotEquals(first.getTraceID(), second.getTraceID());
+        // Each record carries its own function name, not the previous message's.
+        assertEquals("F1", firstFields[6]);
+        assertEquals("F2", secondFields[6]);
+        // The first commit cleared the thread, so the second head starts a new trace at 1.
+        assertEquals("1", second.getSeqNo());
+        assertNull(TraceManager.getTraceID());
+    }
+
+    @Test
     public void sequenceNumbersGoOneLevelDeeperPerCall()
     {
         TraceContext context = TraceContextHolder.getDataContext();
@@ -101,6 +126,31 @@
         // Popping returns to the previous level.
         context.popStack();
         assertEquals("1.1", context.getSeqNo());
+        // A second pop returns to the base, and the next push starts a sibling branch there.
+        context.popStack();
+        assertEquals("1", context.getSeqNo());
+        context.pushCount(2);
+        assertEquals("1.3", context.getNextSeqNo());
+    }
+
+    @Test
+    public void clearDropsAnOpenTraceSoTheNextMessageStartsAfresh()
+    {
+        ITraceLinkMessage head = TraceFactory.createTraceLinkMessage(LogLevel.INFO);
+        head.begin(true);
+        ITraceLinkMessage nested = TraceFactory.createTraceLinkMessage(LogLevel.INFO);
+        nested.begin(false);
+        String whileOpen = TraceManager.getTraceID();
+        TraceManager.clear();
+        String afterClear = TraceManager.getTraceID();
+        ITraceLinkMessage next = TraceFactory.createTraceLinkMessage(LogLevel.INFO);
+        next.begin(false);
+
+        assertEquals(head.getTraceID(), whileOpen);
+        assertEquals("1.1", nested.getSeqNo());
+        assertNull(afterClear);
+        assertNotEquals(head.getTraceID(), next.getTraceID());
+        assertEquals("1", next.getSeqNo());
     }
 
     @Test
@@ -119,6 +169,8 @@
         Thread other = new Thread(() -> otherThread.set(TraceManager.getTraceID()));
         other.start();
         other.join(5000);
+        // The owning thread does see its open trace.
+        String whileOpen = TraceManager.getTraceID();
         // Ending the head with true closes the thread's trace, so the next message starts a new
         // trace at sequence 1.
         head.end(true);
@@ -127,8 +179,69 @@
 
         assertEquals("1|1.1|1.2", head.getSeqNo() + "|" + first.getSeqNo() + "|" + second.getSeqNo());
         assertEquals(head.getTraceID(), second.getTraceID());
+        assertEquals(head.getTraceID(), whileOpen);
         assertNull(otherThread.get());
         assertNotEquals(head.getTraceID(), next.getTraceID());
         assertEquals("1", next.getSeqNo());
     }
+
+    @Test
+    public void tracesOpenOnTwoThreadsAtOnceStayApart() throws InterruptedException
+    {
+        ITraceLinkMessage head = TraceFactory.createTraceLinkMessage(LogLevel.INFO);
+        head.begin(true);
+        final CountDownLatch otherOpened = new CountDownLatch(1);
+        final CountDownLatch mainChecked = new CountDownLatch(1);
+        final AtomicReference<String> otherTrace = new AtomicReference<String>("not run");
+        final AtomicReference<String> otherSeqNo = new AtomicReference<String>("not run");
+        final AtomicReference<String> otherAfterWait = new AtomicReference<String>("not run");
+        // The other thread keeps its own trace open until the main thread has checked its own.
+        Thread other = new Thread(() ->
+        {
+            ITraceLinkMessage otherHead = TraceFactory.createTraceLinkMessage(LogLevel.INFO);
+            otherHead.begin(true);
+            otherTrace.set(otherHead.getTraceID());
+            otherSeqNo.set(otherHead.getSeqNo());
+            otherOpened.countDown();
+            try
+            {
+                mainChecked.await(5, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            otherAfterWait.set(TraceManager.getTraceID());
+            otherHead.end(true);
+        });
+        other.start();
+        assertTrue(otherOpened.await(5, TimeUnit.SECONDS));
+        String mainWhileOtherOpen = TraceManager.getTraceID();
+        ITraceLinkMessage nested = TraceFactory.createTraceLinkMessage(LogLevel.INFO);
+        nested.begin(false);
+        nested.end(false);
+        mainChecked.countDown();
+        other.join(5000);
+        head.end(true);
+
+        assertEquals(head.getTraceID(), mainWhileOtherOpen);
+        assertNotEquals(head.getTraceID(), otherTrace.get());
+        assertEquals("1", otherSeqNo.get());
+        assertEquals(otherTrace.get(), otherAfterWait.get());
+        assertEquals(head.getTraceID(), nested.getTraceID());
+        assertEquals("1.1", nested.getSeqNo());
+    }
+
+    /**
+     * Opens, ends and commits a head message for the given function, which writes one record.
+     */
+    private ITraceLinkMessage commitHead(String function)
+    {
+        ITraceLinkMessage message =
+                TraceFactory.createTraceLinkMessage("node-2", "cluster-2", function, "shop", "order", "rest", LogLevel.INFO);
+        message.begin(true);
+        message.end(false);
+        message.commitMsg(true, true);
+        return message;
+    }
 }
